Tapping a direct-download push ad (push type 4) hands the tracked landing link to the system with a bare startActivity call. When the device has no app that can open that link, such as a restricted profile without a browser or a link scheme nothing is registered for, the click throws and takes the ad screen down with it. Instead, the link should open in the app's own browser page, keeping the same tracking parameters, so the click still leads somewhere and is not lost. Other push types should behave exactly as they do now.

Today handleClick switches on bean.getPushType(). Type 4 builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and sets its data to the landing url with "&gaid=" plus the device gaid and "&click_id=" plus generateClickId(). It then calls context.startActivity(downloadIntent) directly. Nothing checks whether any activity can take that intent. When nothing can, startActivity throws ActivityNotFoundException, and the exception leaves handleClick. Ad clicks reach this method from the native ad view's click handling and from TelsaVioAdActivity, so an uncaught throw there probably means a crash on a user tap.

The gap is on type 4 only. Types 1 and 3 go through the in-app browser or the Play Store helper. Type 2 delegates to BrowserManager.openUrlExternally, which probably handles its own failure, though that still needs checking. Type 4 is the one place in this file that starts an external activity itself.

The wanted behaviour is a fallback. Try the external app first, as today. If the system reports that no activity can handle the link, open the same tracked url in the in-app browser. I want the fallback to keep the gaid and click_id parameters, because attribution depends on them. It should therefore use the exact url built for the intent, not bean.getLandingUrl().

I considered checking in advance with the package manager's resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A pre-check could then send users to the in-app browser when the external app would have worked. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I do that. I put it in a small private helper that returns true when the launch succeeded and false when no activity was found. The helper builds the intent with the same flag, action and data that type 4 uses now, so the successful path is unchanged. It only catches ActivityNotFoundException and prints the stack trace, which matches the e.printStackTrace() style in buildUtmParams. Other exceptions still propagate as before.

For the fallback tab I need a BrowserConfig. Both openInBrowser and case 3 already build one the same way: setHost with the landing url, setSource with the platform type, setTitle with the cid. A third copy would be one too many, so I move that into a private buildBrowserConfig(bean) and use it in all three places. openInBrowser keeps its public signature and still passes JumpGPBrowserActivity.class. Case 3 still passes null as the activity class. For the type 4 fallback I follow case 3 and pass null, so the link opens in the plain in-app tab rather than the Play-jump page. That page belongs to the non-market, non-store path in openLandingUrl, and a download link does not belong there. The config's host stays the plain landing url while the tab url carries the tracking suffix. Case 3 does not have this split, since it uses the plain landing url for both the tab url and the config host.

The order of calls in type 4 stays the same. getGaidOrFetch and generateClickId are each called once while the url is built, before the launch attempt. The fallback therefore reuses the same click id instead of generating a second one that would not match anything.

Here is an example. Take a type 4 bean with an https landing url that already carries a query string, on a device that has no browser or other app for https links. Today the url becomes the landing url plus "&gaid=<gaid>&click_id=4821" (the click id is random between 1000 and 9999). startActivity throws ActivityNotFoundException and handleClick never returns normally. With the new code the launch helper returns false, and BrowserManager.getInstance(context).createTab is called with that same url, ending in "&click_id=4821", a config whose host is the untouched landing url, and a null activity class. On a normal phone with a browser installed, the intent starts just as it does now and no tab is created.

A few edge cases stay as they are on purpose. A landing url without a "?" still gets "&gaid=" appended blindly. That is a separate question about the url format the server sends, and changing it could affect attribution, so I leave it. A null landing url on type 4 still produces a url starting with "null", as today. SecurityException from a non-exported target is not caught, because it points to a different problem than "nothing is installed".

The handleClick Javadoc describes its parameters but not the per-type behaviour. I add one line saying that a type 4 link nobody can open goes to the in-app browser, so the fallback is documented where callers look. The adid parameter comment stays true. The adid value is still only appended on the Play Store path inside openLandingUrl.

A test should pin down three things. When startActivity succeeds for type 4, no browser tab is created. When startActivity throws ActivityNotFoundException, createTab receives the fully tracked url with the same click_id that was put on the intent, plus a null activity class. Type 3 and openInBrowser still produce a BrowserConfig with host, source and title taken from the bean, exactly as before the config building moved into the shared helper.

@@ -1,5 +1,6 @@
 package com.telsavio.telsavio.ad.platform.telsavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +25,15 @@
 
 
     public static void openInBrowser(Context context, TelsaVioPushBean bean) {
+        BrowserManager.getInstance(context).createTab(bean.getLandingUrl(), buildBrowserConfig(bean), JumpGPBrowserActivity.class);
+    }
+
+    private static BrowserConfig buildBrowserConfig(TelsaVioPushBean bean) {
         BrowserConfig launcherInfo = new BrowserConfig();
         launcherInfo.setHost(bean.getLandingUrl());
         launcherInfo.setSource(bean.getPlatformType());
         launcherInfo.setTitle(bean.getCid());
-        BrowserManager.getInstance(context).createTab(bean.getLandingUrl(), launcherInfo, JumpGPBrowserActivity.class);
+        return launcherInfo;
     }
 
     public static String getInstallKey(String pkg){
@@ -75,6 +80,26 @@
         return String.valueOf((RANDOM_MIN + new Random().nextInt(RANDOM_MAX - RANDOM_MIN)));
     }
 
+    /**
+     * Hands the url to whatever app on the device handles it
+     * @param context context
+     * @param url url to view
+     * @return false when no installed app can open the url
+     */
+    private static boolean launchExternally(Context context, String url) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static String buildUtmParams( String medium, String creativeId, String content) {
         String result = "";
@@ -96,6 +121,7 @@
      * @param context context
      * @param bean Ad Data
      * @param adid suffix appended to a Play Store landing url
+     * A direct download link (push type 4) that no installed app can open is shown in the in-app browser instead.
      */
     public static void handleClick(Context context, TelsaVioPushBean bean, String adid) {
         switch (bean.getPushType()) {
@@ -106,20 +132,15 @@
                 BrowserManager.getInstance(context).openUrlExternally(bean.getLandingUrl());
                 break;
             case 3:{
-                BrowserConfig launcherInfo = new BrowserConfig();
-                launcherInfo.setHost(bean.getLandingUrl());
-                launcherInfo.setSource(bean.getPlatformType());
-                launcherInfo.setTitle(bean.getCid());
-                BrowserManager.getInstance(context).createTab(bean.getLandingUrl(), launcherInfo, null);
+                BrowserManager.getInstance(context).createTab(bean.getLandingUrl(), buildBrowserConfig(bean), null);
             }
                 break;
             case 4: {
-                Intent downloadIntent = new Intent();
-                downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                downloadIntent.setAction(Intent.ACTION_VIEW);
                 String url = bean.getLandingUrl() + "&gaid=" + com.bribeza.yolohttp.DeviceInfo.getGaidOrFetch(context) + "&click_id=" + generateClickId();
-                downloadIntent.setData(Uri.parse(url));
-                context.startActivity(downloadIntent);
+                if (!launchExternally(context, url)) {
+                    // No app on the device can open the download link, keep the tracked url and show it in the in-app browser
+                    BrowserManager.getInstance(context).createTab(url, buildBrowserConfig(bean), null);
+                }
             }
                 break;
         }
